While NfcManagerActivity waits for a document chip, the display timeout still applies. If the phone sits untouched on a passport and the screen turns off, the activity is paused and NFC reading stops midway.

Let the launching code ask for the screen to stay on while the activity is resumed, through a Long intent extra named "keepScreenOnMs" giving the duration in milliseconds. The duration starts afresh at each resume, and afterwards the normal display timeout applies again. Cap it at ten minutes so that a forgotten phone does not drain its battery. Without the extra, or with zero or a negative value, nothing changes.

The NFC adapter lives strictly between `onResume` and `onPause`: `onResume` calls `nfcModule?.startAdapter()` and `onPause` calls `nfcModule?.stopAdapter()`. That pairing is right, but it makes reading depend on the screen. When the display times out, Android pauses the activity, so the adapter stops as well. Reading a chip means holding the phone still against a document, and that is exactly when nobody touches the screen. The only thing `onCreate` takes from the intent around here is `captureParams`, so the launching code has no way to ask for more time.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. Setting it once in `onCreate` and leaving it there would be the shortest solution, but a phone left on this screen would then never go dark. It would also change the behaviour for every existing launch. I prefer a duration chosen by the launching code, with zero as the default.

I considered putting the value into `CaptureParams`, since that object already travels in the "params" extra. But it is a serializable bean that other code probably shares, and screen behaviour concerns only this activity. A separate extra keeps the bean's serialized form untouched. Launching code has to know the extra's name, so I expose it as the public constant `EXTRA_KEEP_SCREEN_ON_MS`, whose value is "keepScreenOnMs". The existing "params" literal stays as it is.

The value is read once in `onCreate`, next to `captureParams`, and brought into the range from 0 to 600,000 milliseconds. The lower bound turns negative values into "off". The upper bound does two jobs: it protects the battery, and it avoids a trap for anyone who passes `Long.MAX_VALUE` to mean "forever". `Handler.postDelayed` adds the delay to the current uptime, so such a value would overflow and the callback would run at once, which is the opposite of what was asked.

The flag then follows the adapter's lifetime. `onResume` sets it after starting the adapter and posts a callback that clears it when the duration is over. `onPause` removes that callback and clears the flag itself. Without the removal, a callback left from one resume could fire during the next one and cut its duration short. If the callback has already run when `onPause` arrives, clearing the flag a second time does no harm.

Take a launch with "keepScreenOnMs" set to 60,000L on a phone whose display timeout is 30 seconds. Today the extra is ignored, so after 30 idle seconds the screen turns off, `onPause` runs and `stopAdapter` ends the reading. With the new code the flag is set on resume and cleared 60 seconds later, so the adapter gets at least that full minute unless something else pauses the activity. A launch with 3,600,000L, one hour, is held to 600,000, ten minutes. A launch with -5L becomes 0 and behaves exactly as it does now.

Both helper functions return immediately when the duration is 0. For setting the flag that is obvious, but it matters for clearing too: if `NfcModule`, which receives the activity, ever sets the same window flag itself, an unconditional clear in `onPause` would undo it for launches that never asked for this option. One detail deserves a comment in the code: `Bundle.getLong` returns its default when the stored value has another type, so an `Int` extra silently leaves the option off. That is why the extra is documented as a `Long`.

`onNewIntent` needs nothing. Android pauses an activity before delivering a new intent and resumes it afterwards, so a tag that arrives as an intent already starts a fresh duration through `onResume`. The new intent is passed to the module and does not replace the stored duration, so a tag intent without the extra cannot turn the option off halfway through. If the activity is recreated, `onCreate` reads the launch intent again and finds the same value.

A test should launch the activity with the extra and check `FLAG_KEEP_SCREEN_ON` in `window.attributes.flags` after resume, after the main looper has advanced past the duration, and after pause. It should also pause and resume before the first duration is over, and check that the second one runs in full. Launches without the extra, with a negative value and with an `Int` should never set the flag, and an hour should end after ten minutes. Such a test probably needs `Idcheckio.msgHandler` to be usable first, because `onCreate` passes it to the module.

@@ -2,13 +2,16 @@
  * Runs NFC reading in a fullscreen activity that passes touches through: onCreate reads
  * CaptureParams from the intent, starts an NfcModule tied to the shared Idcheckio message handler,
  * reports readiness, then sends device parameters and an EMRTD configuration. The NFC adapter runs
- * between onResume and onPause, and new intents go to the module.
+ * between onResume and onPause, and new intents go to the module. The launching code can ask, with
+ * an intent extra, for the screen to stay on for a limited time after each onResume.
  */
 package com.welnolin.idcheckio.sdk.manager
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.sdk.bean.message.EnumMsg
@@ -24,6 +27,21 @@
     private var nfcModule: NfcModule? = null
     var captureParams: CaptureParams? = null
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenOnExpired = Runnable { releaseScreenOn() }
+    private var keepScreenOnMs = 0L
+
+    companion object {
+        /**
+         * Optional Long extra: how long, in milliseconds, the screen is kept on after each
+         * onResume. Zero, a negative value or no extra leaves the display timeout alone.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MS = "keepScreenOnMs"
+
+        // Ten minutes, so that a forgotten phone does not stay lit until its battery is empty.
+        private const val MAX_KEEP_SCREEN_ON_MS = 600_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -35,6 +53,10 @@
         // Stays null when the extra is missing or is not a CaptureParams, since the safe cast then
         // yields null.
         captureParams = (intent?.extras?.getSerializable("params") as? CaptureParams)
+
+        // The extra must be a Long: getLong returns the default for a value of another type.
+        keepScreenOnMs = (intent?.extras?.getLong(EXTRA_KEEP_SCREEN_ON_MS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MS)
 
         nfcModule = NfcModule(this).apply {
             initModule(Idcheckio.msgHandler)
@@ -68,11 +90,33 @@
     override fun onResume() {
         super.onResume()
         nfcModule?.startAdapter()
+        holdScreenOn()
     }
 
     override fun onPause() {
+        releaseScreenOn()
         nfcModule?.stopAdapter()
         super.onPause()
+    }
+
+    /**
+     * Keeps the screen on for the requested time, because a display timeout would pause the
+     * activity and stop the adapter in the middle of a reading.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMs == 0L) return
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenOnExpired, keepScreenOnMs)
+    }
+
+    /**
+     * Gives the screen back to the normal display timeout. Does nothing when no time was
+     * requested, so that the window flags stay untouched in that case.
+     */
+    private fun releaseScreenOn() {
+        if (keepScreenOnMs == 0L) return
+        screenHandler.removeCallbacks(screenOnExpired)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onNewIntent(intent: Intent) {
